The live info can only say whether a stream is on air now and when a later window starts. A 0 for the next start covers "no usable times", "already over" and "last window running" alike, and nothing says when the broadcast ends. Worse, a window with a start but a missing, malformed or earlier end is still announced as next, though it can never go live.

Screens should get one consistent picture for a single server time: not started, on air, in a break, over or unscheduled, the current and next windows, when the unbroken broadcast ends, and when being on air next changes. Windows that can never go live must no longer be announced.

The present code answers two questions about the windows, and each answer has its own loop. isLiveTime walks liveParamList, turns both texts of each window into milliseconds and returns true when the server time lies between them. getNextPlayTime walks the same list again, looks only at the starts and keeps the smallest one after the server time. Both read ServerTime for themselves, so a caller that asks both gets answers that belong to two slightly different instants.

The two loops also disagree about which windows count. isLiveTime demands start > 0 and end > 0, and with now >= start and now <= end a window whose end is before its start can never match. getNextPlayTime never reads the end at all. The header comment says that an unparseable time drops the window from both checks, but for a bad end that is true of only one of them.

Take a single window with the start 14:00:00 and an empty end, at a server time of 12:00:00 on the same day. Today getNextPlayTime gives 14:00:00, so a screen can count down to it. At 14:00:00 isLiveTime gives false because the end is 0, and getNextPlayTime falls to 0 because the start is no longer after now. The announced broadcast simply never happens. Under the new rule the window is left out from the beginning, the state is UNSCHEDULED and the next start is 0 throughout.

The second gap is what 0 means. The comment at the end of getNextPlayTime admits that callers cannot tell an empty list from a list whose starts have all passed. A third case hides in there too, since during the last window the value is 0 as well. The special page fragment asks isLiveTime and also reads getNextPlayTime, so it probably has to guess between "over" and "no times known" when both come back negative.

The third gap is the end of the broadcast. isLiveTime computes the end of the matching window and throws it away. A screen that wants to stop or refresh when the stream goes off air has to take the window list and repeat the parsing itself, including the rule that both bounds are inclusive.

I could add one more method per question, each with its own loop in the style of the two that exist. That would multiply the weakness instead of curing it: every method would read the clock again and would carry its own idea of a usable window. So I want one object, LiveSchedule, that is built from the windows and one server time and holds every answer for that instant. isLiveTime and getNextPlayTime then become short reads of it, and their signatures stay as they are.

The rule for a usable window moves to one place, parseWindows. It keeps a window when start > 0 and end >= start, and together these also make the end positive, so every window that isLiveTime accepts today passes. A window whose start equals its end stays in, because with inclusive bounds it is live for that one instant today and must remain so. The windows that fall out are exactly those that could never have gone live.

Keeping the parsed windows in a field is tempting, since every question parses the texts again. But the constructor that takes a Video assigns that object's own list, and its comment says that later edits show in both. A parsed copy would go stale without notice. Parsing for each schedule keeps today's behaviour, and the cost is about that of the present loops, apart from the early return in isLiveTime and a small sort. A caller with several questions now pays only once.

Sorting by start makes the single pass simple. Windows with an end before now are over, windows that have started and are not over are running, and the first one left is next. If several overlap, the current window is the one that started last, which is the natural reading when a programme begins inside a longer slot. If two share a start, the first in list order wins both as next and as current, so the window announced is the window shown. The sort is stable, so this holds without further work, provided the running window is replaced only by one with a strictly later start.

The end of the broadcast needs more care than the end of the current window. Take windows 09:00–10:00, 14:00–15:00 and 15:00–16:00 at 14:30. isLiveTime is true now and remains true straight through 15:00, because the bounds touch. So the end must be 16:00, not 15:00, and I extend it over every later window that starts at or before the end reached so far. A window that starts even one second after that end does not join, since isLiveTime really is false in between.

In that same example getNextPlayTime gives 15:00 today, and it has to stay 15:00. I therefore keep next as the next window and do not merge windows before looking for it. At 12:00 the same list gives BREAK with a next start of 14:00, at 08:00 it gives UPCOMING with 09:00, and at 17:00 it gives ENDED with 0. The old pair of answers could not separate that last case from a list without usable times.

For timers I also want the moment when being on air flips. Off air that is the next start. On air it is one millisecond after the end of the unbroken broadcast, because now <= end still counts as live. With the example at 14:30 that is 16:00:00.001. Leaving this to callers would invite a timer that fires exactly at the end, finds the stream still live and never looks again.

A null list keeps its meaning: parseWindows returns an empty list, the state is UNSCHEDULED, isLiveTime is false and getNextPlayTime is 0. The content constructor still adds its one window even when the times are bad, so getLiveParamList stays non-empty there. That matters because the live play view tests for a non-empty list together with isLiveTime. Several comments describe the two separate checks and need to speak of the schedule instead, including the one in parseTime about malformed text.

Tests should set the server time and pin down each state with the three-window example, both inclusive bounds of a window, and the end at 16:00 with the change one millisecond later. They should check that an unsorted list gives the same results as a sorted one. For the changed result, a start of 14:00 with an empty end beside a full window 20:00–21:00 must give 20:00 at noon, where today it gives 14:00, and an end earlier than its start must be treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds play data for a live stream in one of two ways. From a Content, its single play window
  * becomes the window list; from a block cell's title and Video, the cell takes the Video's own
- * window list. isLiveTime and getNextPlayTime both walk liveParamList and convert each window's
- * text with parseTime, where an empty or unparseable time turns into 0 and drops that window from
+ * window list. getLiveSchedule walks liveParamList, converts each window's text with parseTime and
+ * judges all windows against one server time; isLiveTime and getNextPlayTime read their answers
+ * from it. An empty or unparseable time turns into 0, and a window with such a start or end, or
+ * with an end before its start, can never go live, so it is left out of the schedule and thus of
  * both checks. isFree and isPay read vipFlag, tencentSource reads liveUrls, and the remaining
  * state is set through setters after construction.
  */
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +25,7 @@
 /**
  * What the player needs to play a live stream: the stream, its time windows (LiveParam, times as
  * "yyyy-MM-dd HH:mm:ss") and the content it belongs to. The windows are checked against
- * ServerTime, not the device clock.
+ * ServerTime, not the device clock; getLiveSchedule tells where that time stands among them.
  */
 public class LiveInfo {
     /**
@@ -34,6 +37,32 @@
      * Matched with equalsIgnoreCase, so "tencent" or "Tencent" in the source also counts.
      */
     private static final String SOURCE_TENCENT = "TENCENT";
+
+    /**
+     * Where a server time stands among the live windows. Only windows that can go live count.
+     */
+    public enum LiveState {
+        /**
+         * There is no window that could ever go live.
+         */
+        UNSCHEDULED,
+        /**
+         * No window has started yet.
+         */
+        UPCOMING,
+        /**
+         * The time lies inside at least one window.
+         */
+        LIVE,
+        /**
+         * Some window is over, none is running and another one is still to come.
+         */
+        BREAK,
+        /**
+         * Every window is over.
+         */
+        ENDED
+    }
 
     private String mTitle;
     private String contentType;
@@ -56,7 +85,8 @@
     private LiveUrls liveUrls;
     /**
      * Null after the no-arg constructor, a null Content or a null Video, or when the Video has no
-     * windows; isLiveTime then answers false and getNextPlayTime answers 0.
+     * windows; the schedule is then UNSCHEDULED, isLiveTime answers false and getNextPlayTime
+     * answers 0.
      */
     private List<LiveParam> liveParamList;
     private boolean showTitle;
@@ -88,8 +118,8 @@
         vipProductId = content.getVipProductId();
         liveUrl = content.getLiveUrl();
         liveParamList = new ArrayList<>();
-        // Times are copied as text. If either is empty or malformed, parseTime yields 0 and this
-        // only window never matches isLiveTime.
+        // Times are copied as text. If either is empty or malformed, parseTime yields 0 and the
+        // schedule leaves this only window out, so the state is UNSCHEDULED.
         liveParamList.add(new LiveParam("", content.getPlayStartTime(), content.getPlayEndTime()));
     }
 
@@ -101,54 +131,55 @@
         if (video != null) {
             liveUrl = video.getLiveUrl();
             // Assigns the Video's list reference itself, so both objects see the same windows and
-            // later edits to one show in the other.
+            // later edits to one show in the other. For that reason the windows are parsed anew
+            // for each schedule and no parsed copy is kept here.
             liveParamList = video.getLiveParam();
         }
     }
 
     /**
-     * True when the server time lies inside one of the live windows.
+     * True when the server time lies inside one of the live windows. Callers that also need the
+     * next start or the end should take one getLiveSchedule and ask that.
      */
     public boolean isLiveTime() {
+        return getLiveSchedule().getState() == LiveState.LIVE;
+    }
+
+    /**
+     * Start of the next window after the server time, 0 when none is left. A window that can never
+     * go live is not announced. The state of getLiveSchedule tells the reasons for a 0 apart.
+     */
+    public long getNextPlayTime() {
+        return getLiveSchedule().getNextPlayTime();
+    }
+
+    /**
+     * The live windows judged against the current server time, never null.
+     */
+    public LiveSchedule getLiveSchedule() {
+        // The clock is read once, so all answers of the schedule belong to the same instant.
+        return new LiveSchedule(parseWindows(), ServerTime.currentTimeMillis());
+    }
+
+    /**
+     * The windows that can go live, ordered by start; windows with equal starts keep list order.
+     */
+    private List<LiveWindow> parseWindows() {
+        List<LiveWindow> windows = new ArrayList<>();
         if (liveParamList == null) {
-            return false;
-        }
-        // Read once, so every window is judged against the same instant.
-        long now = ServerTime.currentTimeMillis();
+            return windows;
+        }
         for (LiveParam param : liveParamList) {
             long start = parseTime(param.getStartTime());
             long end = parseTime(param.getEndTime());
-            // Both ends are inclusive, and a window with an unparsed end is skipped. For example,
-            // with 10:00:00–11:00:00, a server time of exactly 11:00:00.000 is live, but one
-            // millisecond later it is not.
-            if (start > 0 && end > 0 && now >= start && now <= end) {
-                return true;
+            // An unparsed end is 0 and so lies before any usable start. A window whose end equals
+            // its start stays in, since it is live for that one instant.
+            if (start > 0 && end >= start) {
+                windows.add(new LiveWindow(param, start, end));
             }
         }
-        return false;
-    }
-
-    /**
-     * Start of the next window after the server time, 0 when none is left.
-     */
-    public long getNextPlayTime() {
-        if (liveParamList == null) {
-            return 0;
-        }
-        long now = ServerTime.currentTimeMillis();
-        long next = 0;
-        for (LiveParam param : liveParamList) {
-            long start = parseTime(param.getStartTime());
-            // Keeps the smallest start strictly after now. For example, with starts at 09:00,
-            // 14:00 and 20:00 and a server time of 12:00, the result is 14:00. A window already
-            // running, or one whose start parsed to 0, is never picked.
-            if (start > now && (next == 0 || start < next)) {
-                next = start;
-            }
-        }
-        // Stays 0 when the list is empty or every start is at or before now, so callers cannot
-        // tell these cases apart by value.
-        return next;
+        Collections.sort(windows);
+        return windows;
     }
 
     private static long parseTime(String time) {
@@ -161,8 +192,8 @@
             Date date = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time);
             return date != null ? date.getTime() : 0;
         } catch (ParseException e) {
-            // Malformed text is treated like a missing time and returns 0, which both window
-            // checks ignore.
+            // Malformed text is treated like a missing time and returns 0, which keeps its window
+            // out of the schedule.
             return 0;
         }
     }
@@ -341,4 +372,129 @@
     public void setLiveParamList(List<LiveParam> liveParamList) {
         this.liveParamList = liveParamList;
     }
+
+    /**
+     * The live windows as they stand at one server time. The answers do not move on with the
+     * clock; take a new schedule from getLiveSchedule to follow the stream.
+     */
+    public static final class LiveSchedule {
+        private final long time;
+        private final LiveState state;
+        private final LiveWindow current;
+        private final LiveWindow next;
+        private final long liveEndTime;
+
+        /**
+         * Expects the windows ordered by start.
+         */
+        private LiveSchedule(List<LiveWindow> windows, long now) {
+            LiveWindow running = null;
+            LiveWindow upcoming = null;
+            boolean anyOver = false;
+            long end = 0;
+            for (LiveWindow window : windows) {
+                if (window.end < now) {
+                    anyOver = true;
+                } else if (window.start <= now) {
+                    // Both ends are inclusive. Of overlapping windows the one that started last
+                    // is current; with equal starts the first in the list stays.
+                    if (running == null || window.start > running.start) {
+                        running = window;
+                    }
+                    end = Math.max(end, window.end);
+                } else {
+                    if (upcoming == null) {
+                        upcoming = window;
+                    }
+                    // A later window that starts before the broadcast is over prolongs it. For
+                    // example, 14:00–15:00 and 15:00–16:00 run on until 16:00.
+                    if (running != null && window.start <= end) {
+                        end = Math.max(end, window.end);
+                    }
+                }
+            }
+            time = now;
+            current = running;
+            next = upcoming;
+            liveEndTime = end;
+            if (running != null) {
+                state = LiveState.LIVE;
+            } else if (upcoming != null) {
+                state = anyOver ? LiveState.BREAK : LiveState.UPCOMING;
+            } else {
+                state = anyOver ? LiveState.ENDED : LiveState.UNSCHEDULED;
+            }
+        }
+
+        /**
+         * The server time all answers belong to.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public LiveState getState() {
+            return state;
+        }
+
+        /**
+         * The window on air, null unless the state is LIVE.
+         */
+        public LiveParam getCurrentParam() {
+            return current != null ? current.param : null;
+        }
+
+        /**
+         * The next window to start, null when none is left. It may overlap the current one.
+         */
+        public LiveParam getNextParam() {
+            return next != null ? next.param : null;
+        }
+
+        /**
+         * Start of the next window, 0 when none is left.
+         */
+        public long getNextPlayTime() {
+            return next != null ? next.start : 0;
+        }
+
+        /**
+         * Last instant of the unbroken broadcast on air, across windows that touch or overlap; 0
+         * unless the state is LIVE.
+         */
+        public long getLiveEndTime() {
+            return liveEndTime;
+        }
+
+        /**
+         * First instant at which the stream goes on or off air, 0 when that never happens again.
+         */
+        public long getNextChangeTime() {
+            // The end itself is still live, so the stream is off air one millisecond later.
+            return state == LiveState.LIVE ? liveEndTime + 1 : getNextPlayTime();
+        }
+    }
+
+    /**
+     * A window with its times parsed, ordered by start.
+     */
+    private static final class LiveWindow implements Comparable<LiveWindow> {
+        private final LiveParam param;
+        private final long start;
+        private final long end;
+
+        private LiveWindow(LiveParam param, long start, long end) {
+            this.param = param;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(LiveWindow other) {
+            if (start == other.start) {
+                return 0;
+            }
+            return start < other.start ? -1 : 1;
+        }
+    }
 }
